The trip date on each upcoming-trip row is not reliable. If a booking's date cannot be parsed, the row keeps whatever text it had before, and a recycled row can then show another booking's dates. A missing trip date crashes the bind. A same-day return reads as "12 Mar - 12 Mar". Dates in a later year look just like this year's, which is ambiguous for trips over New Year. The row should always show a date line for its own booking: the raw value if it cannot be read, one date for same-day returns, and the year when it is not the current one. One-way trips should also lose the stray trailing space.

Right now onBindViewHolder formats the date line in two near-identical branches. If trips.getReturnDate() is non-null it parses both the trip date and the return date with a fresh "yyyy-MM-dd'T'HH:mm:ss" SimpleDateFormat and writes "dd MMM - dd MMM". Otherwise it parses only the trip date and writes "dd MMM " with a trailing space. Both branches catch ParseException and do nothing in the catch.

That empty catch is the main fault. RecyclerView reuses ContactViewHolder instances. When a parse fails, tv_TripDate keeps the text from the last booking bound to that holder, so the row shows another trip's dates next to this trip's cities and fare. A null trip date is worse, because SimpleDateFormat.parse throws a NullPointerException and that escapes the catch. An empty-string return date counts as a round trip, fails to parse, and falls into the same stale-text problem.

Some display problems sit on top of that. A return on the same calendar day gives "12 Mar - 12 Mar". The "dd MMM" pattern never shows a year, so in December an upcoming trip on "05 Jan" is next year's, but nothing on screen says so. The trailing space in the one-way format looks accidental.

I don't want to patch each catch separately, because that keeps the duplication. I'll split the date line into four helpers. parseServerDate returns a Date or null and absorbs both null input and ParseException. formatDay decides between "dd MMM" and "dd MMM yyyy". formatTripDates builds the final string. The bind method then sets tv_TripDate exactly once for every booking, and no path can leave stale text behind. I also pull the booking into a local at the top of the bind. That removes the repeated bookingArrayList.get(position) calls without changing what the location, fare and trip-type views show.

For a departure that won't parse, I considered blanking the field or showing a placeholder string. Showing the raw value from trips.getTripDate() is more honest: the user still sees when the trip is, just unformatted. If that value is null I return null, and TextView.setText treats null as empty, so the field is cleared instead of crashing. If the departure parses but the return does not, including a null or empty return, I show only the departure, the same as a one-way trip. A half-formatted "12 Mar - 2024/03/15" pair would look broken.

The formatters become adapter fields instead of being created on every bind. Binding happens on the main thread, so sharing non-thread-safe SimpleDateFormat instances inside one adapter is fine. This also makes the class-level @SuppressLint("SimpleDateFormat") cover them exactly as before, so no locale argument is needed and the output language stays the same. The year check reads Calendar.YEAR of the current time and compares it with the date's year. isSameDay compares YEAR and DAY_OF_YEAR on two calendars, so it ignores the time part of "yyyy-MM-dd'T'HH:mm:ss". The only new import is java.util.Calendar.

Two examples, assuming the current year is 2024. Trip "2024-03-12T09:00:00" with return "2024-03-12T18:00:00" currently shows "12 Mar - 12 Mar" and will show "12 Mar". Trip "2024-12-30T08:00:00" with return "2025-01-02T20:00:00" currently shows "30 Dec - 02 Jan" and will show "30 Dec - 02 Jan 2025". A trip date of "2024-03-12" with no time part currently throws ParseException and leaves the old text. It will now show "2024-03-12". A one-way trip on "2024-04-01T10:00:00" changes from "01 Apr " to "01 Apr".

The constructor is unchanged, so the existing call that passes the activity and the upcoming booking list still compiles and behaves the same. The row layout and its view ids are untouched. Nothing is sent to or read from the server differently; only the display string changes.

A test should pin down the fallback cases first: a null trip date gives empty text with no crash, and an unparseable trip date gives the raw string. It should then bind an unparseable booking into a holder that previously showed a valid one and check that the old text is gone. Also cover a same-day round trip collapsing to one date, a cross-year round trip adding the year only to the date outside the current year, and an empty return string behaving like a one-way trip. The year tests depend on today's date, so they should build their inputs from Calendar rather than hard-coding years.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -23,6 +24,9 @@
     public LayoutInflater inflater;
     private ArrayList<Booking> bookingArrayList;
     private Context context;
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy");
 
     UpcomingTripsAdapter(Context context, ArrayList<Booking> bookingArrayList) {
         this.context = context;
@@ -37,37 +41,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        holder.edt_PickupLocation.setText(String.format("%s", bookingArrayList.get(position).trips.route.getFromCity()));
-        holder.edt_DropLocation.setText(String.format("%s", bookingArrayList.get(position).trips.route.getToCity()));
-        holder.mBaseFare.setText(String.format("%s", bookingArrayList.get(position).getTotalCost()));
-        holder.tripType.setText(bookingArrayList.get(position).trips.getTripType());
+        Booking booking = bookingArrayList.get(position);
+        holder.edt_PickupLocation.setText(String.format("%s", booking.trips.route.getFromCity()));
+        holder.edt_DropLocation.setText(String.format("%s", booking.trips.route.getToCity()));
+        holder.mBaseFare.setText(String.format("%s", booking.getTotalCost()));
+        holder.tripType.setText(booking.trips.getTripType());
+        holder.tv_TripDate.setText(formatTripDates(booking.trips.getTripDate(), booking.trips.getReturnDate()));
+    }
 
-        if (bookingArrayList.get(position).trips.getReturnDate() != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM");
+    private String formatTripDates(String tripDate, String returnDate) {
+        Date departure = parseServerDate(tripDate);
+        if (departure == null) {
+            // Show the raw value rather than leaving a recycled row's old date in place
+            return tripDate;
+        }
+        Date arrival = parseServerDate(returnDate);
+        if (arrival == null || isSameDay(departure, arrival)) {
+            return formatDay(departure);
+        }
+        return String.format("%s - %s", formatDay(departure), formatDay(arrival));
+    }
 
-            try {
-                Date date1 = sdf.parse(bookingArrayList.get(position).trips.getTripDate());
-                Date date2 = sdf.parse(bookingArrayList.get(position).trips.getReturnDate());
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
-                String date1String = requiredFormat.format(date1);
-                String date2String = requiredFormat.format(date2);
-                holder.tv_TripDate.setText(String.format("%s - %s", date1String, date2String));
+    private String formatDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return dayMonthFormat.format(date);
+        }
+        return dayMonthYearFormat.format(date);
+    }
 
-            } catch (ParseException e) {
-            }
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM");
-
-            try {
-                Date date = sdf.parse(bookingArrayList.get(position).trips.getTripDate());
-                String dateString = requiredFormat.format(date);
-                holder.tv_TripDate.setText(String.format("%s ", dateString));
-
-            } catch (ParseException e) {
-            }
-        }
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
